When listing a community's members page by page, the paging token goes into the URL as already encoded, so the caller has to percent-encode it first. A token passed on as it came can contain a character such as a plus sign or a percent sign, which the server then reads as something else, so the wrong page or an error may follow. Callers should also be able to request a page with an unencoded token, using the same filters and limit. Calls that pass already encoded tokens must keep working as they do today, and the documentation should say which token form belongs where.

The token parameter of `queryCommunityUsers` is declared as `@Query("options[token]", encoded = true)`. With `encoded = true`, Retrofit treats the value as text that is already URL-encoded, so a plus sign or a percent escape goes into the URL unchanged. The interface comment states the consequence, namely that a token must already be URL-safe. The burden therefore sits with every caller that pages through members, and nothing in the signature reveals it, because the parameter is an ordinary `String?`.

Take the token `abc+1`. At present the query carries `options[token]=abc+1`, and a server that decodes the query string in the usual form style reads the plus as a space and gets `abc 1`. A raw token containing `%2F` as literal text has a similar problem: it is sent as it stands, and the server decodes it to a slash. In both cases the request looks well formed on the client, so the mistake is easy to miss.

The obvious one-word fix is to drop `encoded = true` from the existing parameter, but that would break callers who follow the documented rule. A caller who correctly passes `abc%2B1` today would have the percent sign escaped again, giving `abc%252B1`, which the server decodes to `abc%2B1` instead of `abc+1`. No code can reliably tell the two forms apart either, since a percent sign may be an escape or part of the raw value. The caller has to choose, so the existing call keeps its contract and the raw form gets its own entry point.

I could add a second, unencoded token parameter to `queryCommunityUsers`. Both parameters would then map to the same `options[token]` key, and a caller could fill both and send the key twice. A separate function, `queryCommunityUsersPage`, rules that out. It also lets the token be a non-null `String` with no default, which suits a call that only makes sense once a token is in hand. The first page still goes through `queryCommunityUsers`.

A helper that encodes the token and delegates would avoid repeating the parameter list, but it fits badly inside this interface. The remote data store obtains the implementation by passing the interface class to the HTTP client, so Retrofit most likely builds a proxy for it. Whether a Kotlin interface function with a body works through such a proxy depends on how the compiler emits default methods. A plain annotated declaration has no such dependency and leaves the encoding to Retrofit.

The new function uses the same `@GET` path, the same filter keys and the same nullable defaults, so a null filter is omitted there too. Only the token annotation differs: `@Query("options[token]")` without the flag. For `abc+1` the value is now sent as `abc%2B1`, which decodes back to `abc+1`. Without the flag the key is encoded as well, so its brackets travel as `%5B` and `%5D`. The `roles[]` and `memberships[]` keys are declared without the flag too, so a server that reads those should read this one. The limit keeps `encoded = true`, which makes no difference to an `Int` value and only leaves the brackets in its key unescaped.

The opposite mistake remains possible: an already encoded token given to the new function is encoded twice. I therefore want the comments on both functions to name the form they expect and point to each other. The interface comment also needs care, because its sentence about limit and token being marked encoded has to be tied to `queryCommunityUsers` alone. Filters are sent only when passed, so the new comment tells callers to repeat those of the first page.

A test against a local mock web server should pin down the recorded request. Passing `abc+1` to `queryCommunityUsersPage` should decode on the server side to exactly `abc+1`, and a token with a percent sign should survive in the same way. Passing `abc%2B1` to `queryCommunityUsers` should still put `abc%2B1` in the URL, which guards the existing contract. One more case should leave the filters at their defaults and check that only the token appears in the query.

@@ -3,6 +3,9 @@
  * granting roles to, revoking roles from, banning and unbanning users. Every call returns a Single
  * of CommunityListQueryDto, so callers handle one response type whatever the action. Removals use
  * @HTTP with hasBody set because Retrofit's plain DELETE annotation cannot carry a request body.
+ *
+ * Listing has two calls on the same endpoint: one takes a paging token that is already encoded for
+ * use in a URL, the other takes a raw token and leaves the encoding to Retrofit.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -23,16 +26,24 @@
 import retrofit2.http.Query
 
 /**
- * In queryCommunityUsers, Retrofit omits any null query argument, so keeping every default sends
- * only the path; list values repeat the roles[] or memberships[] key once per item. Limit and
- * token are marked encoded, so they go into the URL without further encoding and a token must
- * already be URL-safe. The roles endpoints use v4 paths while the rest use v3, and each places
- * communityId in the path.
+ * In queryCommunityUsers and queryCommunityUsersPage, Retrofit omits any null query argument, and
+ * list values repeat the roles[] or memberships[] key once per item. Keeping every default of
+ * queryCommunityUsers sends only the path.
+ *
+ * The two calls treat the paging token differently. In queryCommunityUsers, limit and token are
+ * marked encoded, so they go into the URL without further encoding and a token must already be
+ * URL-safe. In queryCommunityUsersPage only limit is marked encoded; Retrofit percent-encodes the
+ * token, which must therefore be passed raw.
+ *
+ * The roles endpoints use v4 paths while the rest use v3, and each places communityId in the path.
  */
 interface CommunityMembershipApi {
 
     /**
      * Query users of a community, optionally filtered by search keyword, roles, memberships, or sort.
+     *
+     * A token passed here must already be percent-encoded. For a raw token, use
+     * [queryCommunityUsersPage].
      */
     @GET("api/v3/communities/{communityId}/users")
     fun queryCommunityUsers(
@@ -44,6 +55,25 @@
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
         @Query("options[token]", encoded = true) token: String? = null
+    ): Single<CommunityListQueryDto>
+
+    /**
+     * Query the page of a community's users that a raw, not yet encoded paging token stands for.
+     *
+     * The token is percent-encoded on the way into the URL, so one that is already encoded would be
+     * encoded twice; pass such a token to [queryCommunityUsers] instead. Filters are sent only when
+     * they are passed, so repeat the ones used for the first page.
+     */
+    @GET("api/v3/communities/{communityId}/users")
+    fun queryCommunityUsersPage(
+        @Path("communityId") communityId: String,
+        @Query("options[token]") token: String,
+        @Query("search") keyword: String? = null,
+        @Query("roles[]") roles: List<String>? = null,
+        @Query("memberships[]") memberships: List<String>? = null,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("isDeleted") isDeleted: Boolean? = null,
+        @Query("options[limit]", encoded = true) limit: Int? = null
     ): Single<CommunityListQueryDto>
 
     /**
